When a form field's type code is looked up, all that comes back is a component class. An unknown code quietly becomes the unsupported placeholder, and the contract and divider types return a display component even in edit mode, so a form screen cannot tell that a field is unfillable or unrecognised. Callers should be able to find out, for any type code, whether the user can fill it in, only view it, or the app does not support it, and to pick out the codes of each group from a whole form. Existing class lookups must return exactly what they return today.

The lookup in getClassByName does two jobs at once. It finds the entry whose code equals the requested name, and it picks one of that entry's three classes from the mode flags. Only the class survives. The entry, which is where knowledge about the field type lives, is dropped inside the loop, so a caller gets something it can show but learns nothing about what it is showing.

That loss matters most in two cases. The first is the unknown code: the method falls through to UNSUPPORT and hands back UnSupportComponent, which looks to the caller like any other successful answer. The second is an entry built from one class. CONTRACT_PRICE_RULES, for example, puts HContractPriceRulesViewerComponent into all three slots, so a request in edit mode returns a viewer, and nothing signals that the user cannot enter anything there.

A caller could compare the returned class with UnSupportComponent, but that ties form code to the choice of placeholder and does nothing for the contract fields. It could also compare the edit class of an entry with its horizontal viewer class and treat equality as read-only. That holds for today's single-class entries, yet it makes a rendering shortcut carry a meaning it was never given: an input view that also displays itself could reasonably be registered with one class, and it would then be reported as not fillable.

So I want each entry to state its role. Three values are enough: the field takes input, it is recognised but only displayed, or it is not supported. I put them in a nested enum, Support, rather than a pair of booleans, because two booleans would allow a field that is unsupported and fillable at the same time, which means nothing.

The single-class constructor is the right place to demand the value. Sharing a class says nothing about the role, and the entries using that constructor already differ: UNSUPPORT is the fallback, while CLASSIFYTITLE and the four contract and asset entries are known types that show something. Making it a constructor argument means a new single-class entry cannot compile until somebody decides. The constructor that takes three classes can set INPUT itself, since an entry passing a separate edit class does so precisely because the field is editable. That leaves the entries built with it untouched.

I treat the divider as display-only. Its class is ClassifyTitleView in every mode, and going by the name it is probably a heading with no value of its own. One could argue for a fourth role for pure layout, but the question being answered is whether the user can fill the field in, and for a divider the answer is the same as for a contract summary. A finer split can wait until something needs it.

With the role stored on the entry, the lookup has to be able to return the entry. I split the scan out as getMappingByName, which walks values() in declaration order, returns the first match, and otherwise returns UNSUPPORT. The choice of class moves to a small private method on the entry that reads the two flags. getClassByName then becomes the null check followed by those two steps, and the assignment that resets clazz on every non-matching pass disappears, as does the raw Class type.

Keeping getClassByName's results identical is the main constraint. FormLayoutController builds a ComponentMapping.Param and stores the result as a Class<?>, so the signature and the null answer for a null Param or null name have to stay. The order of the scan also stays, so if two entries ever share a code the earlier one still wins.

One detail of the fallback deserves care. Today it triggers when clazz is null after the loop, so it would also fire for a matched entry whose chosen class was null. The new form falls back only when no code matches. The single-class entries all pass class literals, so they cannot hit that difference; the other entries most likely do the same, and a quick check over values() that no slot is null would settle it. In read mode the old fallback always asks for the vertical viewer, while the new path respects verticalMode, but UNSUPPORT has one class in all three slots, so the answer is the same.

Take the code of CONTRACT_CHARGE_SETTLED with readMode false. Under the present lines the loop matches, reads the edit slot and returns HContractChargeSettledViewerComponent, and that is all the caller learns. Under the new lines getClassByName returns the same class, and getMappingByName with the same code returns CONTRACT_CHARGE_SETTLED, whose support is DISPLAY_ONLY. A screen can then avoid, say, marking the field as still to be completed.

Now take a code no entry has, for instance "hologram", assuming no real type uses that word. At present it yields UnSupportComponent in either mode, and it still does. The difference is that the entry behind it is now available: getMappingByName returns UNSUPPORT, with support UNSUPPORTED, so the caller can react without inspecting the class.

The whole-form question builds on that. filterNames takes a collection of codes and a Support value and returns the matching codes, each once, in the order first met. A form usually repeats types, and a message that names the same unknown type several times helps nobody. For the price rules code, then "hologram", null and "hologram" again, asking for UNSUPPORTED gives a list holding just "hologram", and asking for DISPLAY_ONLY gives just the price rules code. The null is skipped because a null name has no entry, in line with the null that getClassByName returns for it. A linear contains check on the result is fine for the handful of types a form can hold.

I considered hanging the information on Param instead, as an extra field filled in during the lookup. That would turn a plain input object into an output as well, and a reused Param could carry a stale answer from the previous field. I also leave the loop as a loop: replacing it with a map would change how duplicate codes behave unless handled with care, and it would contribute nothing to what is missing here.

Tests should first pin the old contract: for every entry and each combination of the two flags, getClassByName returns the class in the expected slot, and a null Param and a null name return null. Then they should fix the roles: UNSUPPORT alone is UNSUPPORTED, the divider, contract and asset entries are DISPLAY_ONLY, and an entry with its own edit class, such as the overtime one, is INPUT. Last, filterNames needs cases for repeated codes, order, a null element and an empty collection, which should give an empty list.

@@ -64,6 +64,10 @@
 import com.taltevo.rest.generalformv2.GeneralFormFieldType;
 import com.taltevo.rest.generalformv2.GeneralFormV2FieldCustomType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Standard fields take their codes from GeneralFormFieldType and custom ones from
  * GeneralFormV2FieldCustomType. The scan calls equals on each entry's code, so no entry's code may
@@ -75,7 +79,7 @@
      * Fallback entry: getClassByName returns its class whenever nothing else matches. It is built
      * with the single-class constructor, so that class is the same in every mode.
      */
-    UNSUPPORT("", UnSupportComponent.class),
+    UNSUPPORT("", Support.UNSUPPORTED, UnSupportComponent.class),
     /**
      * Standard fields give three distinct classes. With readMode false, SINGLELINE yields
      * SingleLineInputView. With readMode true, it yields VSingleLineViewerComponent or
@@ -96,17 +100,17 @@
      * Single-class entry, so a divider resolves to ClassifyTitleView whether the form is edited or
      * read, vertical or horizontal.
      */
-    CLASSIFYTITLE(GeneralFormFieldType.DIVIDER.getCode(), ClassifyTitleView.class),
+    CLASSIFYTITLE(GeneralFormFieldType.DIVIDER.getCode(), Support.DISPLAY_ONLY, ClassifyTitleView.class),
 
     // generalForm custom component
-    CONTRACT_PRICE_RULES(GeneralFormV2FieldCustomType.PRICE_RULES.getCode(), HContractPriceRulesViewerComponent.class),
+    CONTRACT_PRICE_RULES(GeneralFormV2FieldCustomType.PRICE_RULES.getCode(), Support.DISPLAY_ONLY, HContractPriceRulesViewerComponent.class),
     /**
      * Like CONTRACT_PRICE_RULES above, these custom entries use the single-class constructor, so
-     * even in edit mode they resolve to their horizontal viewer class.
-     */
-    CONTRACT_CHARGE_SETTLED(GeneralFormV2FieldCustomType.CHARGE_SETTLED.getCode(), HContractChargeSettledViewerComponent.class),
-    CONTRACT_DEPOSIT_SETTLED(GeneralFormV2FieldCustomType.CONTRACT_DEPOSITSETTLED.getCode(), HContractDepositSettledViewerComponent.class),
-    ASSET_DEPOSIT_SETTLED(GeneralFormV2FieldCustomType.ASSET_DEPOSITDETAIL.getCode(), HAssetDepositSettledViewerComponent.class),
+     * even in edit mode they resolve to their horizontal viewer class. Hence DISPLAY_ONLY.
+     */
+    CONTRACT_CHARGE_SETTLED(GeneralFormV2FieldCustomType.CHARGE_SETTLED.getCode(), Support.DISPLAY_ONLY, HContractChargeSettledViewerComponent.class),
+    CONTRACT_DEPOSIT_SETTLED(GeneralFormV2FieldCustomType.CONTRACT_DEPOSITSETTLED.getCode(), Support.DISPLAY_ONLY, HContractDepositSettledViewerComponent.class),
+    ASSET_DEPOSIT_SETTLED(GeneralFormV2FieldCustomType.ASSET_DEPOSITDETAIL.getCode(), Support.DISPLAY_ONLY, HAssetDepositSettledViewerComponent.class),
 
     /**
      * OA entries pass the same H component as both the vertical and the horizontal viewer, so
@@ -134,13 +138,16 @@
     public Class<? extends BaseComponent> vViewerClazz;
     // 横排展示 （左边是label，右边是content）
     public Class<? extends BaseComponent> hViewerClazz;
+    private final Support support;
 
     /**
      * Single-class form: vViewerClazz and hViewerClazz both receive editClazz, so getClassByName
-     * returns the same class for any readMode and verticalMode.
-     */
-    ComponentMapping(String componentName, Class<? extends BaseComponent> editClazz) {
+     * returns the same class for any readMode and verticalMode. Sharing one class does not tell
+     * whether the user can fill the field in, so the entry has to state its support.
+     */
+    ComponentMapping(String componentName, Support support, Class<? extends BaseComponent> editClazz) {
         this.componentName = componentName;
+        this.support = support;
         this.editClazz = editClazz;
         this.hViewerClazz = this.vViewerClazz = this.editClazz;
     }
@@ -157,6 +164,8 @@
         this.editClazz = editClazz;
         this.vViewerClazz = vViewerClazz;
         this.hViewerClazz = hViewerClazz;
+        // A separate edit class means that the user can fill the field in.
+        this.support = Support.INPUT;
     }
 
     public String getComponentName() {
@@ -173,6 +182,38 @@
 
     public Class<? extends BaseComponent> getvViewerClazz() {
         return vViewerClazz;
+    }
+
+    public Support getSupport() {
+        return support;
+    }
+
+    // readMode chooses between the edit class and a viewer; verticalMode is only consulted in read
+    // mode.
+    private Class<? extends BaseComponent> getClazz(Param param) {
+        if (!param.readMode) {
+            return editClazz;
+        }
+        return param.verticalMode ? vViewerClazz : hViewerClazz;
+    }
+
+    /**
+     * What the user can do with a field of a given type. It depends on the type alone, not on the
+     * mode flags of a Param.
+     */
+    public enum Support {
+        /**
+         * The entry has an edit class of its own, so the user can fill the field in.
+         */
+        INPUT,
+        /**
+         * The type is known, but its class only displays something, even in edit mode.
+         */
+        DISPLAY_ONLY,
+        /**
+         * No entry handles the type, so the UNSUPPORT class takes its place.
+         */
+        UNSUPPORTED
     }
 
     /**
@@ -201,48 +242,46 @@
      * returns UnSupportComponent.
      */
     public static Class<? extends BaseComponent> getClassByName(Param param) {
-        Class clazz = null;
-        // A null Param or a null name skips both the scan and the fallback, so the method returns
-        // null and callers must handle it.
-        if (param != null && param.name != null) {
-            // values() follows declaration order, so if two entries share a code, the earlier one
-            // wins.
-            for (ComponentMapping componentMapping : ComponentMapping.values()) {
-                if (componentMapping.getComponentName().equals(param.name)) {
-                    // readMode chooses between the edit class and a viewer; verticalMode is only
-                    // consulted in read mode.
-                    if (param.readMode) {
-                        if (param.verticalMode) {
-                            clazz = componentMapping.getvViewerClazz();
-                        } else {
-                            clazz = componentMapping.gethViewerClazz();
-                        }
-                    } else {
-                        clazz = componentMapping.getEditClazz();
-                    }
-
-                    // Stops at the first match so that the reset below cannot overwrite the chosen
-                    // class.
-                    break;
-                }
-                // Reached only for non-matching entries. It keeps clazz null so that the fallback
-                // below can detect that nothing matched.
-                clazz = null;
+        // A null Param or a null name has no entry, so the method returns null and callers must
+        // handle it.
+        if (param == null || param.name == null) {
+            return null;
+        }
+        return getMappingByName(param.name).getClazz(param);
+    }
+
+    /**
+     * Finds the entry for a type code, so that callers can also ask for its support. An unmatched
+     * name yields UNSUPPORT and a null name yields null.
+     */
+    public static ComponentMapping getMappingByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // values() follows declaration order, so if two entries share a code, the earlier one
+        // wins.
+        for (ComponentMapping componentMapping : ComponentMapping.values()) {
+            if (componentMapping.getComponentName().equals(name)) {
+                return componentMapping;
             }
-
-            // No entry matched, so fall back to UNSUPPORT. verticalMode is ignored here because
-            // UNSUPPORT uses one class for all three slots.
-            if (clazz == null) {
-                if (param.readMode) {
-                    clazz = ComponentMapping.UNSUPPORT.getvViewerClazz();
-                } else {
-                    clazz = ComponentMapping.UNSUPPORT.getEditClazz();
-                }
+        }
+        return UNSUPPORT;
+    }
+
+    /**
+     * Picks the type codes with the given support out of those a form uses, for example the ones
+     * that cannot be shown at all. Each code appears once, in the order it is first met. Null
+     * codes have no entry and are left out.
+     */
+    public static List<String> filterNames(Collection<String> names, Support support) {
+        List<String> matched = new ArrayList<>();
+        for (String name : names) {
+            ComponentMapping componentMapping = getMappingByName(name);
+            if (componentMapping != null && componentMapping.getSupport() == support
+                    && !matched.contains(name)) {
+                matched.add(name);
             }
         }
-
-        // Null only when param or its name was null. Otherwise it is always a class from some
-        // entry.
-        return clazz;
+        return matched;
     }
 }
